The Sakura biome's registry handler assembles everything in one long block: sky and water colours, the surface, the sakura tree, two plant patches, default features and the whole spawn table. Tuning any one of these means reading through all the rest. The setup step also spells out the biome's registry key twice, once for the dictionary tags and once for the biome manager entry, so the two copies could drift apart. Restructure this so each part of the biome is assembled and commented on its own. The registered biome, its tags and its desert entry must stay exactly as they are today.

Today the `BiomeRegisterHandler.registerBiomes` method holds the whole biome inside its `if (biome == null)` guard. That block builds the `BiomeAmbience`, then a `BiomeGenerationSettings.Builder` with the surface config and one structure. It adds three vegetal decorations (the sakura tree, a noise-dependent patch and a fixed patch of 4), then calls two `DefaultBiomeFeatures` helpers. Next comes a `MobSpawnInfo.Builder` with eight spawner entries, and last the `Biome.Builder` chain that combines them. The result is stored in the static `biome` field and registered as "sakura:sakura". It all works, but it is one statement list of roughly forty lines at four levels of indentation. The comments describing each piece sit between unrelated builder calls.

The need is maintainability of this file's own job. A maintainer adjusting the tree height, the patch counts or the spawn weights has to find their place inside that list. They also have to be careful not to disturb the order of the generation calls, because the order decorations are added within a stage is the order they run. Pulling each concern into its own helper gives every tuning point a name and a place for its explanatory comment. It also reduces `registerBiomes` to what it really decides: build once, combine, store, register.

In `init` the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out in full twice. One copy goes to `BiomeDictionary.addTypes` and one to `BiomeManager.BiomeEntry`. Both must name the same biome. If someone ever edits one and not the other, the biome gets tagged under one key and placed in the desert list under another. One key computed once and passed to both calls removes that risk.

I split along the lines the existing comments already draw. `buildAmbience` returns the ambience with the six colour values unchanged. `buildGenerationSettings` creates the builder with the Sansflower2dirt top layer and dirt underneath and adds the structure. It then calls `addSakuraTrees` and `addVegetationPatches`, then the two default feature helpers in their current order, and returns the builder. `buildSpawns` returns the spawn builder with all eight entries in the same order. In `registerBiomes` the three locals `effects`, `biomeGenerationSettings` and `mobSpawnInfo` keep their names and types and are now filled by these helpers. That lets the `Biome.Builder` chain below them stay character for character as it is, including its comment about the builders being finalised there.

I could instead have turned the handler into a set of static fields holding prebuilt configured features. I reject that because those values reference `TroncSakuraBlock.block`, `FeuillageDeSakuraBlock.block`, `Sansflower2dirtBlock.block` and `DirtBlock.block`. Those fields are probably only filled once block registration has run. Static initialisers on the handler would run when the constructor creates the handler instance, which is likely too early. Plain helper methods called from inside the guarded block run at exactly the moment the code runs today.

The helpers are `private static` members of the static nested `BiomeRegisterHandler`. None of them touches instance state, and nothing outside needs them. The key helper, `biomeKey`, goes on `SakuraBiome` itself next to `init`, because it reads the outer static `biome` field. It is private too. The public surface stays the `biome` field, the constructor and `init`. The test only reads `SakuraBiome.biome` and asserts it is the same object on a second read, so it keeps compiling and behaving the same.

Order preservation is the main edge case. In the new `buildGenerationSettings` the sequence is unchanged: surface, `StructureFeatures.field_244154_t`, the tree, the noise-dependent patch, the fixed patch, `func_243750_j`, `func_243761_u`. `addVegetationPatches` keeps the noise-dependent patch ahead of the fixed one. The surface builder call stays chained onto the `new BiomeGenerationSettings.Builder()` expression, as it is now. In `buildSpawns` the interleaving of CREATURE, MONSTER and WATER_CREATURE entries is copied exactly. The order within each classification's list is therefore unchanged. For example, the CREATURE list still starts with `field_200781_U` at weight 5 in groups of 1 to 1, and the MONSTER list still starts with `field_200725_aD` at weight 50 in groups of 2 to 16.

Take the tree as a worked example. Now and afterwards it is a straight trunk of base height 4 with up to 2 random, so 4 to 6 blocks, under blob foliage of radius 2 and height 3. Its placement gives 2 attempts with a 0.1 chance of 1 more per chunk. The noise-dependent patch still gives 5 tries where noise is below -0.8 and 1 otherwise. The second patch still repeats 4 times. These numbers move with their lines into the new helpers, and the comments that state them move with them, so they stay true.

For `init`, consider the registered name "sakura:sakura". Today the two `func_177774_c(biome)` lookups both return the same id, so both calls already get equal keys. Afterwards `biomeKey()` is evaluated once. `addTypes` receives that key with MODIFIED and FOREST, and the `BiomeEntry` receives the same key with weight 12 in the DESERT list. The outcome for this input is identical. The difference is that there is only one expression to keep correct. I declare the local as `RegistryKey<Biome>`. The registry key passed as the first argument is the biome registry key, so the generic type should line up, though the generic signature of `func_240903_a_` still has to be confirmed at compile time.

I deliberately leave the missing-biome case alone. If `init` ever ran before the registry event, `biome` would be null. The lookup would then behave however it behaves today, and the key helper inherits that unchanged. Adding a guard there is a separate concern and would change what happens in that situation, which this restructuring must not do. Likewise the `biome == null` check stays in `registerBiomes`, so a repeated registry event still does nothing instead of running the helpers a second time.

The class header comment says `registerBiomes` assembles ambience, surface, features and spawns. After the change it delegates that work to separate builders, so I reword the header slightly to stay accurate. It still says `init` depends on the registry event having filled the field first, which remains true. The comments about the top layer, the tree numbers, the patch counts and the spawn weights travel with the code they describe. The comment about the desert weight stays beside the manager call.

A test should pin down that the refactored biome is equivalent to what the inline version produced. After firing the registry event with a registry that accepts the biome, it should check the following. `SakuraBiome.biome` is non-null and named "sakura:sakura". Its spawn settings list five CREATURE entries, two MONSTER entries and one WATER_CREATURE entry, in the original order, with the weights and group sizes above. Its vegetal decoration stage holds the tree and both patches, in that order, ahead of the default features. A second check on `init` should confirm that the dictionary types and the desert entry refer to one and the same registry key, with weight 12 on the entry. The existing `assertSame` on the static field should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one custom biome during the Forge biome registry event, then at common setup tags it and
  * adds it to the biome manager. The constructor subscribes a handler instance to the mod event
- * bus; its registerBiomes assembles ambience, surface, features and spawns, stores the result in
- * the static field and registers it. init then reads that field, so the registry event must have
- * filled it first.
+ * bus; its registerBiomes combines the ambience, generation settings and spawns built by separate
+ * helpers, stores the result in the static field and registers it. init then reads that field,
+ * so the registry event must have filled it first.
  */
 package net.mcreator.sakura.world.biome;
 
@@ -64,48 +64,9 @@
 			// The null check turns a repeated registry event into a no-op instead of building and
 			// registering a second biome under the same name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-731145).func_235246_b_(4159204).func_235248_c_(1374986219)
-						.func_242539_d(-731145).func_242540_e(-1003280).func_242541_f(-12261311).func_235238_a_();
-				// The top layer is the Sansflower2dirt block's default state, with dirt both
-				// beneath it and under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Sansflower2dirtBlock.block.func_176223_P(),
-								DirtBlock.block.func_176223_P(), DirtBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Tree feature with a straight trunk of base height 4 plus up to 2 random, so 4 to
-				// 6 blocks, and blob foliage of radius 2 and height 3; placement gives 2 attempts
-				// with a 0.1 chance of 1 more, so usually 2 trees and sometimes 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(TroncSakuraBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(FeuillageDeSakuraBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-										FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// The count depends on noise: below -0.8 this patch feature is tried 5 times,
-				// otherwise once.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
-				// A second patch feature repeated a fixed 4 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
-								.func_242731_b(4));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
-				// Each spawner gives a weight and a minimum and maximum group size, for example
-				// weight 5 with groups of exactly 1 for the first creature entry; both monster
-				// entries carry weight 50.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200781_U, 5, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 8, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 2, 16));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 11, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 8, 3, 9));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 1, 2));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildSpawns();
 				// Rain, category NONE, then four floats 0, 0, 0.9 and 0.6; the spawn and
 				// generation builders are finalised here, so entries added to them afterwards
 				// would not reach this biome.
@@ -116,17 +77,80 @@
 				event.getRegistry().register(biome.setRegistryName("sakura:sakura"));
 			}
 		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-731145).func_235246_b_(4159204).func_235248_c_(1374986219)
+					.func_242539_d(-731145).func_242540_e(-1003280).func_242541_f(-12261311).func_235238_a_();
+		}
+
+		// The top layer is the Sansflower2dirt block's default state, with dirt both beneath it
+		// and under water. Decorations within a stage run in the order they are added here.
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Sansflower2dirtBlock.block.func_176223_P(),
+							DirtBlock.block.func_176223_P(), DirtBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+			addSakuraTrees(biomeGenerationSettings);
+			addVegetationPatches(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		// Tree feature with a straight trunk of base height 4 plus up to 2 random, so 4 to 6
+		// blocks, and blob foliage of radius 2 and height 3; placement gives 2 attempts with a
+		// 0.1 chance of 1 more, so usually 2 trees and sometimes 3.
+		private static void addSakuraTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(TroncSakuraBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(FeuillageDeSakuraBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
+									FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+		}
+
+		private static void addVegetationPatches(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The count depends on noise: below -0.8 this patch feature is tried 5 times,
+			// otherwise once.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+			// A second patch feature repeated a fixed 4 times.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m)
+							.func_242731_b(4));
+		}
+
+		// Each spawner gives a weight and a minimum and maximum group size, for example weight 5
+		// with groups of exactly 1 for the first creature entry; both monster entries carry
+		// weight 50.
+		private static MobSpawnInfo.Builder buildSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200781_U, 5, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 8, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 2, 16));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 11, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 3, 6));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 8, 3, 9));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 1, 2));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.FOREST });
+		// One key serves both calls so the dictionary tags and the manager entry name the same biome.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.FOREST });
 		// Adds the biome to the DESERT generation list with weight 12, which is weighed against
 		// the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 12));
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
